A wedding-invitation reply that failed, or that lacks part of its data, can reach the listener with error code 0, the same as a good one. This happens when the error tag has no usable code, and when the husband, the wife or all of the invitation details never arrive. The listener then gets blank objects with no sign that anything is wrong. Code 0 should mean a complete reply. The two bad cases should each have their own fixed non-zero code that listeners can compare against. Codes sent by the server stay as they are, and the objects are still delivered.

The parser hands its listener one event with four things in it: an error code in the int slot, the husband, the wife and the invitation. The three objects are created fresh for each packet, so they are never null, and the code is the only part of the event that says whether those objects mean anything. A listener that wants to know if it can show the invitation has to rely on that number.

The number is not reliable today. When an error tag arrives, its code attribute goes through NumberParseUtil.parseIntOrDefault with a default of 0, and the comment above that line admits that a missing or non-numeric code gives the same value as no error tag at all. So a refusal from the server whose code is absent or written as a word is reported exactly like a success, with two blank users and a blank invitation.

The second gap is on the result side. The husband and wife branches fill their objects if the tags come, and nothing records whether they came. A reply with no wife tag ends with errorCode still at 0 and a wife whose jid, nick and avatar were never set by this parser. The same holds for a reply that contains none of the invitation tags.

Two inputs make this concrete. An error tag with code="forbidden" gives errorCode 0 under the present lines, and the event carries 0. With the new lines the parse still yields 0, that 0 is turned into ERROR_UNKNOWN, and the event carries -1. A result with a husband tag and a date tag but no wife tag carries 0 today; afterwards wifeRead is still false when the event is built, so the event carries -2, which is ERROR_INCOMPLETE. An error tag with code="404" gives 404 both before and after.

I considered changing only the default passed to parseIntOrDefault from 0 to -1. That covers the missing and the non-numeric code, but an error tag that literally says code="0" would still pass as success. Checking for 0 after the parse handles all three with one rule: once an error tag has been read, the code is never 0. It does override a literal zero from the server, but an error that calls itself zero tells the listener nothing useful.

Another option is to stop sending the objects when the reply is bad, by putting null in their slots. I do not want that. The existing comment promises that the objects are sent even after an error tag, and a listener probably casts and reads them without a check. Keeping the objects and making the code truthful gives listeners what they need without a new way to crash.

For completeness I have to decide what counts as having arrived. I go by the presence of the tag, not by its content. A husband tag with an empty jid still counts, because an invitation might name someone who has no account, and the parser has no grounds to call that broken. For the invitation I ask for at least one of its tags, since I cannot tell from the parser which of them the server treats as optional. Requiring a date or a place would risk marking a legitimate reply as incomplete.

That calls for three booleans, and they have to be reset next to errorCode at the start of parseIQPackage. The instance keeps its state in fields, so a flag left over from one packet would hide a missing wife in the next. Resetting them in the same spot as the other fields keeps that rule in one place.

Recording the invitation tags is where the present shape gets in the way. They share one long else-if chain with the husband and wife, so each invitation branch would need its own line setting the same flag. I prefer to split the chain. processResultStartTag keeps the two people and passes every other tag to readInvitationTag, which returns true if it recognised the tag and false otherwise. The flag is then set once. The values themselves are read as before: wedstyle text that is not a number still becomes 0, and only the exact text "true" sets enter.

The husband and wife branches also repeat the same three attribute reads on different objects. Since both branches now gain a flag, I move those reads into readPartner, which takes the User to fill. Both people are then certain to be read alike, and each branch says only which person it is and that the person arrived.

The final decision belongs in notifyResult, at the moment the event is built, and not in the end-of-document callback. The event is what the listener sees, so whichever path leads to notifyResult gets the same judgement. The order matters too: a non-zero errorCode is returned first, because a refused request naturally has no husband or wife, and reporting it as incomplete would bury the real reason. Only when no error was recorded do the three flags decide between 0 and ERROR_INCOMPLETE.

The two new codes are public constants so that a listener can compare against names. I choose negative values because server codes are probably positive, in the style of 404, which makes a clash unlikely; that is worth checking against the codes the server really uses. A listener that only tests for 0 will now treat these replies as failures, which is the purpose. One that looks for particular codes will meet two values it has not seen, so its fallback branch deserves a look. The header comment and the comment on the event slots should both state the new meaning of the code.

Tests should pin down the code in the event for a complete reply (0), an error tag with 404 (404), and error tags with no code, a word and "0" (-1 each). They should also cover replies lacking only the husband, only the wife, or every invitation tag (-2 each), while checking that the parts which did arrive are still filled in. One more case should parse a complete reply and then an incomplete one on the same instance, expecting 0 and then -2, because that is the case that fails if a flag is not reset.

@@ -3,7 +3,9 @@
  * then hands all three and an error code to a GiftListener in one event. parseIQPackage resets the
  * fields and calls startParse with this instance as the IqTagListener. The start-tag callbacks
  * fill the fields, and processEndDocument leads to notifyResult. The fields carry state between
- * those callbacks, so one instance holds one packet's data at a time.
+ * those callbacks, so one instance holds one packet's data at a time. The error code is 0 only for
+ * a reply that held a husband, a wife and invitation details. A failed or incomplete reply always
+ * has a non-zero code, either the server's own or one of the ERROR_ constants below.
  */
 package net.welvelix.parser.iq;
 
@@ -22,7 +24,18 @@
     private final String parserName 	= "ParseFastInviteData";
     private final String errorTag	    = "error";
     
+    // Sent when the reply has an error tag whose code is missing, not a number or 0.
+    public static final int ERROR_UNKNOWN    = -1;
+    // Sent when there is no error tag, but the husband, the wife or the invitation is missing.
+    public static final int ERROR_INCOMPLETE = -2;
+    
     private int errorCode  = 0;
+    
+    // These record which parts of the reply have arrived. The objects below cannot show it, since
+    // they exist from the start of each parse.
+    private boolean husbandRead    = false;
+    private boolean wifeRead       = false;
+    private boolean invitationRead = false;
     
     private User husband          = null;
     private User wife             = null;
@@ -33,6 +46,9 @@
             GiftListener aListener) throws Exception {
         listener   = aListener;
         errorCode  = 0;
+        husbandRead    = false;
+        wifeRead       = false;
+        invitationRead = false;
         husband    = null;
         wife       = null;
         invitation   = null;
@@ -52,9 +68,13 @@
         {
             String code     = readAttribute("code");   
             
-            // A missing or non-numeric code gives 0, the same value as when no error tag appears
-            // at all.
+            // An error tag always means failure, so a missing, non-numeric or zero code must not
+            // end up as 0, which stands for a complete reply.
             errorCode       = NumberParseUtil.parseIntOrDefault(code, 0);
+            if(errorCode == 0)
+            {
+                errorCode   = ERROR_UNKNOWN;
+            }
         }
     }
 
@@ -71,18 +91,34 @@
     @Override
     public void processResultStartTag(String tag) {
         // The husband and wife tags carry their data as attributes, while the invitation tags
-        // below carry it as element text.
+        // carry it as element text.
         if(tag.equals("husband"))
         {
-            husband.setJid(readAttribute("jid"));
-            husband.setNick(readAttribute("nick"));
-            husband.setmAvatar(readAttribute("avatar"));          
+            readPartner(husband);
+            husbandRead = true;
         }else if(tag.equals("wife"))
         {
-            wife.setJid(readAttribute("jid"));
-            wife.setNick(readAttribute("nick"));
-            wife.setmAvatar(readAttribute("avatar"));
-        }else if(tag.equals("wedstyle"))
+            readPartner(wife);
+            wifeRead = true;
+        }else if(readInvitationTag(tag))
+        {
+            invitationRead = true;
+        }
+    }
+    
+    // Fills the given user from the attributes of the current husband or wife tag.
+    private void readPartner(User partner)
+    {
+        partner.setJid(readAttribute("jid"));
+        partner.setNick(readAttribute("nick"));
+        partner.setmAvatar(readAttribute("avatar"));
+    }
+    
+    // Stores the text of an invitation tag. Returns false, without reading any text, when the tag
+    // is not one of the invitation tags.
+    private boolean readInvitationTag(String tag)
+    {
+        if(tag.equals("wedstyle"))
         {
             // Wedstyle text that is not a number becomes 0.
             invitation.setWedstyle(NumberParseUtil.parseIntOrDefault(readText(), 0));
@@ -108,7 +144,11 @@
             {
                 invitation.setEnter(false);
             }
-        }
+        }else
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,15 +173,30 @@
         super.notifyResult();
         if (listener != null) {
             // The int data slot holds the error code, data holds the husband, data1 the wife and
-            // data2 the invitation. The objects are sent even after an error tag, holding whatever
-            // fields were read.
+            // data2 the invitation. The objects are sent even when the code is not 0, holding
+            // whatever fields were read.
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.QINGTIE_DETAILS);
-            event.setIntData(errorCode);
+            event.setIntData(resolveErrorCode());
             event.setData(husband);
             event.setData1(wife);
             event.setData2(invitation);
             listener.onXmppEvent(event);
         }
     }
+    
+    // Gives the code for the event. A recorded error comes first, because a refused request has
+    // no husband or wife either and its own code says more than ERROR_INCOMPLETE.
+    private int resolveErrorCode()
+    {
+        if(errorCode != 0)
+        {
+            return errorCode;
+        }
+        if(husbandRead && wifeRead && invitationRead)
+        {
+            return 0;
+        }
+        return ERROR_INCOMPLETE;
+    }
 
 }
